The launch screen holds everyone for its full second on every start, and touching it does nothing. People who open the app often should be able to tap anywhere on that screen to move on straight away. A tap must lead exactly where the wait would have led, whether that is the guide or the main screen, with the same first-launch and version bookkeeping. It must never skip the session token request, open the next screen twice, or open anything after the screen has been paused. Without a tap, timing and behaviour stay as they are.

The launch screen is driven entirely by a countdown. SplashTimer is built with 1000 ms in total and an 800 ms tick interval, its onTick sends the token request through fetchSession, and its onFinish does all the routing. Nothing in onCreate reacts to touch: it sets the layout and creates the timer, or finishes when the activity is being recreated. So the only way forward is to let the second run out, and someone who taps the screen out of impatience gets no response at all.

The obstacle to reacting to a tap is where the routing lives. Clearing countDownTimer, calling BaseApplication.init(), comparing version codes, storing the new code and choosing between GuideActivity and MainTravelFragmentActivity all sit inside onFinish. I could have a tap call onFinish on the timer directly, but that uses a framework callback as an ordinary method and would still need the countdown cancelled separately. I prefer to move the routing into a method of the activity, openNextScreen, and have both the timer and the tap use it. That way the two paths cannot drift apart on the first-launch and version handling.

Simply shortening the countdown is the other tempting answer, since the constructor takes the duration as a plain number. It would change the screen for everybody, including people who want to see it. A tap leaves the default alone and only affects someone who asks for it.

The token request is what makes a tap less trivial than it looks. It goes out from onTick, not from onCreate, so a tap handled before the first tick would cancel the countdown and move on with no session requested. The first tick normally comes almost immediately after the timer starts, but it arrives through the main thread's message queue, and a busy start can delay it. I therefore want a tap to count only once a tick has sent the request. Sending the request from the tap handler instead would create a second place that has to know whether one is already on its way.

A small flag, skipEnabled, expresses this. onTick sets it right after fetchSession, openNextScreen clears it, and onPause clears it too. The pause case matters because a view delivers its click through a posted message, so a click can in principle run just after the activity has been paused. The countdown is cancelled in onPause precisely so that nothing opens while the user is elsewhere, and a late click should respect that. After a return to the foreground the timer restarts with the full second, and its first tick enables tapping again.

The same flag also covers repeated taps. The first accepted tap cancels the timer and enters openNextScreen, which sets the flag to false before it starts anything, so a second tap delivered before the next screen covers this one does nothing. If the countdown finishes first, openNextScreen has likewise cleared the flag and a late tap is ignored. In the other direction, cancelling before routing means onFinish does not follow a tap. Everything here runs on the main thread, so a plain boolean is enough.

It also guarantees that the timer exists when the tap handler cancels it. The flag can only become true inside a tick, a tick only comes from a running SplashTimer, and countDownTimer is set to null only in openNextScreen, which lowers the flag in the same step. For a recreated activity no timer is made and the click listener is not attached either, because both belong to the fresh-start branch of onCreate. That branch needs braces now that it holds two statements.

For the tap itself I attach a click listener to android.R.id.content, the frame the platform puts around whatever setContentView installs. This needs no new id in the layout and covers the whole area. Overriding onTouchEvent would also work, but I would then have to tell presses from releases and cancelled gestures myself, while a click listener already does so. One thing still has to be checked: if layout_launch contains a clickable child, that child would consume taps on its own area. For a splash layout that is probably not the case.

Take a user with stored code 4 and installed code 4 who taps 300 ms after the timer starts. At present the tap is lost and the main screen opens when the 1000 ms are over. With the new lines the first tick has already requested the token, so the tap cancels the remaining 700 ms or so and MainTravelFragmentActivity opens at about 300 ms, with the same "LaunchActivity" and false arguments as before.

Now take stored code 3 and installed code 4, with the same tap at 300 ms. The comparison 3 < 4 holds, so the guide opens and 4 is stored, just as it would be after the full wait; the only difference is that it happens about 700 ms sooner. If the tap instead lands before any tick has run, skipEnabled is still false, the tap is ignored, and the countdown carries on to its normal end.

One consequence deserves mention. The token request is asynchronous, so the next screen can already open before the answer arrives on a slow network. A tap makes that more likely because it removes up to a second of head start. It is not a new state for the next screen to deal with, and the tap path does nothing to abort the request, so I accept it. The comments that describe the one-second wait, and those that tie the null timer only to the countdown finishing, also need to mention the tap.

Tests should pin down the boundaries. A tap after the first tick starts exactly one activity, and running the clock past the full second starts no second one. Two quick taps also start only one. A tap after onPause starts nothing, and after a resume a tap works again once a tick has run. The guide and main-screen choices should be checked through a tap as well as through the countdown. Existing tests build this activity with Robolectric and never need to tap, so the untouched countdown path has to keep giving them what it gives today.

@@ -1,9 +1,10 @@
 /*
- * Shows the launch layout for one second, then routes the user to the guide screen or the main
- * screen. A SplashTimer is created only on a fresh start. It is cancelled in onPause and restarted
- * in onResume. Each tick requests a session token, which is stored and then used to log in. When
- * the timer finishes it clears countDownTimer, so any later resume or recreation finishes this
- * activity instead of routing again.
+ * Shows the launch layout for up to one second, then routes the user to the guide screen or the
+ * main screen. A SplashTimer is created only on a fresh start. It is cancelled in onPause and
+ * restarted in onResume. Each tick requests a session token, which is stored and then used to log
+ * in. Once a tick has sent that request, a tap anywhere on the screen ends the wait early. Routing,
+ * whether by timer or by tap, clears countDownTimer, so any later resume or recreation finishes
+ * this activity instead of routing again.
  */
 package com.torlera.android.tourist.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.torlera.android.BaseApplication;
 import com.torlera.android.R;
@@ -25,10 +27,17 @@
 
 public class LaunchActivity extends Activity {
     /**
-     * Null once the timer has finished, or when the activity was recreated; onResume then finishes
-     * the activity.
+     * Null once the next screen has been opened, or when the activity was recreated; onResume then
+     * finishes the activity.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True while a tap may end the wait: from the first tick, which sends the token request, until
+     * the activity is paused or the next screen is opened. The timer is never null while this is
+     * true.
+     */
+    private boolean skipEnabled;
 
     // Requests a new token, stores it and then logs in.
     private void fetchSession() {
@@ -52,14 +61,24 @@
         setContentView(R.layout.layout_launch);
         // A non-null bundle means the activity is being recreated rather than freshly launched, so
         // no timer is made and the activity closes.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             countDownTimer = new SplashTimer();
-        else
+            // The content frame surrounds the whole layout, so a tap anywhere counts.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        } else
             finish();
     }
 
     @Override
     protected void onPause() {
+        // A click is posted by the view and may still arrive after this point; it must not open
+        // a screen while the user is elsewhere.
+        skipEnabled = false;
         if (countDownTimer != null) {
             // Cancelling here and calling start() in onResume restarts the full second after each
             // return to the foreground.
@@ -87,6 +106,35 @@
         }
     }
 
+    // Ends the wait early on a tap, provided that the token request has already been sent.
+    private void skipSplash() {
+        if (!skipEnabled)
+            return;
+        // Cancelled first, so onFinish does not route a second time.
+        countDownTimer.cancel();
+        openNextScreen();
+    }
+
+    // Opens the guide or the main screen, after the full wait or after a tap.
+    private void openNextScreen() {
+        // Cleared first, so a later onResume finishes this activity rather than starting the
+        // timer again, and a further tap does nothing.
+        countDownTimer = null;
+        skipEnabled = false;
+        BaseApplication.init();
+        // Show the guide on first launch or when the stored code is older.
+        int versionCode = getAppVersionCode();
+        // Example: stored code 3 and installed code 4 gives 3 < 4, so the guide opens and 4 is
+        // stored; the next launch compares 4 < 4 and goes straight to the main screen.
+        if (SpUtil.isFirstLaunch() || SpUtil.getVersionCode() < versionCode) {
+            SpUtil.setFirstLaunchDone();
+            SpUtil.setVersionCode(versionCode);
+            GuideActivity.launch(this);
+        } else {
+            MainTravelFragmentActivity.start(this, "LaunchActivity", false);
+        }
+    }
+
     private class SplashTimer extends CountDownTimer {
         public SplashTimer() {
             // Counts down 1000 ms in total with an 800 ms tick interval.
@@ -95,27 +143,15 @@
 
         @Override
         public void onFinish() {
-            // Cleared first, so a later onResume finishes this activity rather than starting the
-            // timer again.
-            countDownTimer = null;
-            BaseApplication.init();
-            // Show the guide on first launch or when the stored code is older.
-            int versionCode = getAppVersionCode();
-            // Example: stored code 3 and installed code 4 gives 3 < 4, so the guide opens and 4 is
-            // stored; the next launch compares 4 < 4 and goes straight to the main screen.
-            if (SpUtil.isFirstLaunch() || SpUtil.getVersionCode() < versionCode) {
-                SpUtil.setFirstLaunchDone();
-                SpUtil.setVersionCode(versionCode);
-                GuideActivity.launch(LaunchActivity.this);
-            } else {
-                MainTravelFragmentActivity.start(LaunchActivity.this, "LaunchActivity", false);
-            }
+            openNextScreen();
         }
 
         @Override
         public void onTick(long arg0) {
             // Each tick sends a fresh token request.
             fetchSession();
+            // The request is on its way, so a tap may now end the wait.
+            skipEnabled = true;
         }
     }
 }
